The start/stop server request can only send an empty parameter string or the admin-only flag to the server. There is no way to pass any other server start-up options through the extended operation. Callers need to supply extra command-line options, with or without admin-only mode, and they need a way to check the exact parameter string the request will send.

Today the request carries two pieces of data: the action code and `cmdLineParams`. `cmdLineParams` starts out empty and is switched to `START_IN_CONFIG_MODE` ("-a") only when the two-argument constructor gets `useAdminOnlyMode` as true. `getEncodedValue` then writes a sequence of the action enumeration followed by that string as a UTF-8 octet string. The wire format already carries a free-form parameter string, but the class only ever fills it with "" or "-a". Any other option the server would accept at start-up cannot be expressed. The field is private and set only in the constructors, so a caller cannot read back what will be sent either.

I want a third constructor that takes the action, the admin-only switch and an extra parameter string. It should delegate to the existing two-argument constructor, so the "-a" logic stays in one place. I considered a setter for the parameters, but the request is otherwise fixed at construction and nothing else in the class mutates after that, so a constructor fits better. I also considered letting the caller pass the whole string, "-a" included. That would duplicate the admin-only handling and invite callers to hard-code the flag. Joining the flag and the extras with a single space keeps the existing meaning of `useAdminOnlyMode` intact. I also want a read-only accessor that returns the composed string, so callers and tests can check it without decoding the BER value.

Edge cases: a null or all-blank extra string should leave the result exactly as the two-argument constructor would. That means "" when admin-only is false and "-a" when it is true, never with a trailing space. The extras get trimmed, so "  -x " does not send stray whitespace. As with admin-only today, the extras are sent whatever the action is. I am not filtering by action here, because the existing comment makes clear the class leaves that to the server.

Some examples. `new StartStopServerRequest(START, true, "-x")` gives "-a -x". `new StartStopServerRequest(START, false, "-x")` gives "-x". `new StartStopServerRequest(RESTART, true, "   ")` gives "-a", which is the same as `new StartStopServerRequest(RESTART, true)`. The existing one- and two-argument constructors are untouched, so the STOP and GETSTATUS requests and the admin-only START request that other code builds still produce "" and "-a" exactly as before.

The encoding itself does not change: same OID, same sequence of enumeration and octet string. Only the content of the string can now be richer, so no protocol change is involved. A test should cover the composed string for admin-only plus extras, extras alone, and blank or null extras. It should also check that the two-argument form still yields "-a" and the one-argument form "".

@@ -97,6 +97,28 @@
         // cmdLineParams keeps its empty default here.
         this.action = action;
     }
+
+    /**
+     * Same as initializer with 2 parameters, but additionally passes extra
+     * command-line parameters to the server. When admin-only mode is requested
+     * the extra parameters follow the "admin-only" specification, separated by
+     * a single space. A null or blank value adds nothing.
+     */
+    public StartStopServerRequest(int action, boolean useAdminOnlyMode, String additionalParams)
+    {
+        this(action, useAdminOnlyMode);
+
+        if (additionalParams != null)
+        {
+            String trimmed = additionalParams.trim();
+            if (trimmed.length() > 0)
+            {
+                this.cmdLineParams = (this.cmdLineParams.length() > 0)
+                        ? this.cmdLineParams + " " + trimmed
+                        : trimmed;
+            }
+        }
+    }
   
     @Override
     public ExtendedResponse createExtendedResponse(String id, byte[]
@@ -135,4 +157,12 @@
         return OID;
     }
 
+    /**
+     * Returns the command-line parameter string sent to the server with this request
+     */
+    public String getCommandLineParameters()
+    {
+        return this.cmdLineParams;
+    }
+
 };
